A mail info object passes from the step that builds it to the step that sends it. In between, several fields still have to be filled in: title, content, lang and attachment. Today nothing tells a caller which of these are still missing, so an incomplete object only fails deep inside sending. Callers need a simple way to ask, before sending, which required fields are still unset.

The class is a plain holder with a getter and setter for each field. Its header comment describes the lifecycle: getSendEmailInfo fills form, billId, the channel, the template, the file type, the sender and the recipients. It leaves title, content, lang and attachment unset, and sendEmail reads all four. The comment on attachment adds that it must not be null when sending. I know from the program that sendEmail reloads the bill with getBillId and getForm, resolves the subject through parseTplContent with getLang and getTitle, and then works with getAttachment. That contract exists only in comments. A caller that forgets one setter learns about it through a failure somewhere inside bill loading, template parsing or attachment handling, far from the place where the setter was missed.

I want the holder itself to report which of the fields sendEmail depends on are still null. It returns their names in a fixed order: form, billId, title, content, lang, attachment. The first two are included because the header says sendEmail reloads the bill from them, and a SendEmailInfo can also be built directly rather than through getSendEmailInfo. I return a list of names instead of a boolean, because the caller can then show or log exactly what is missing. I chose a list over throwing an exception so that the object stays a passive model and each caller decides how to react. I call it listMissingSendFields rather than a get-prefixed name. That keeps bean-style serializers from seeing a new property, and this holder is likely moved between form and service code.

Only null counts as missing. Empty strings count as set. The form plugin deliberately stores an empty string for content when there is none, and it runs its own isEmpty checks on title and content for user-facing prompts. Treating "" as missing would contradict that. The attachment check only looks for null. Whether its name and content lists line up is the attachment's own business, not this holder's. msgTpl, channelNumber and the recipients stay out of the check, because getSendEmailInfo always fills them and the header does not list them as fields that must be set later. The header comment gains a sentence pointing to the new check, so the documented contract and the helper match. java.util.ArrayList becomes a new import.

Take an object straight from getSendEmailInfo, with form and billId set and title, content, lang and attachment still null. Today every getter simply returns its value, and the nulls in title, content, lang and attachment go unnoticed until sendEmail. With the new method, that object gives ["title", "content", "lang", "attachment"]. After setTitle("Order ${billno}"), setContent(""), setLang("zh_CN") and setAttachment(someAttachment), the list is empty. The empty content is accepted.

A test should build a fresh SendEmailInfo and expect all six names in the stated order. It should then set each field in turn and check that its name disappears. It should also confirm that an empty title or content is not reported. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -3,10 +3,12 @@
  * getSendEmailInfo fills form, billId, channel number, msgTpl, file type, print template, sender
  * type, sender email and recipients. It leaves title, content, lang and attachment unset, and
  * sendEmail reads all four, so they have to be set in between. form and billId let sendEmail
- * reload the bill to resolve placeholders.
+ * reload the bill to resolve placeholders. listMissingSendFields names whichever of these six
+ * are still null, so a caller can check the info before handing it to sendEmail.
  */
 package kd.bos.dms.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -152,4 +154,32 @@
     public void setPrintTplId(String printTplId) {
         this.printTplId = printTplId;
     }
+
+    /**
+     * Names the fields that sendEmail relies on but that are still null: form, billId, title,
+     * content, lang and attachment, in that order. An empty list means none of them is missing.
+     * Empty strings count as set, since an empty title or content is a valid choice of the caller.
+     */
+    public List<String> listMissingSendFields() {
+        List<String> missing = new ArrayList<>();
+        if (form == null) {
+            missing.add("form");
+        }
+        if (billId == null) {
+            missing.add("billId");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        if (lang == null) {
+            missing.add("lang");
+        }
+        if (attachment == null) {
+            missing.add("attachment");
+        }
+        return missing;
+    }
 }
